Scanning a second home gateway does not replace the first one. The manager keeps both, but the JSON handed to the web app only ever carries a single "gateway", the last one added. If the user then removes that gateway, the stale earlier one quietly becomes the reported gateway again. The manager should hold at most one gateway so its state matches what is sent.

Today addDevice appends every gateway to the gateways list, exactly as it does for repeaters. In toJson the loop over gateways calls jsonRoot.add("gateway", json) once per element under the same key, so each entry overwrites the previous one. The payload therefore has room for exactly one gateway, the last in the list. Nothing else in the manager carries the extra gateways anywhere. They only remain in the list, where they can leak back into the output later.

Here is a concrete case. Add gateway A, add gateway B, then call removeDevice(B, GATEWAY). With the present lines the list ends as [A], hasGateways stays true, and toJson reports A under "gateway", even though A was superseded. With the new lines, adding B first clears A, so the list is [B]. Removing B empties it, hasGateways becomes false, and in HOME_GATEWAY mode toJson returns "{}". When only A and B are added, both versions report B, so the common path produces the same JSON as before.

I considered emitting every gateway as an array instead. That changes the shape of the "gateway" value, which the web side probably parses as a single object, so I keep the format and fix the data instead. The fix goes into addDevice: a gateway add clears the list before appending. Repeaters keep accumulating, because they are already serialized as an array under "repeaters". In toJson I replace the overwrite loop with a single write of the last gateway, guarded by an emptiness check. The gateways list is package-visible and could still be filled directly, so picking the last element keeps the output identical to what the loop produced whenever no earlier element throws during serialization. An empty list still yields no "gateway" key, as before. I also update the addDevice comment, which would otherwise not mention the replacement.

The edge cases are narrow. A null device is still ignored, so it cannot wipe the current gateway. removeDevice still relies on equals, but with at most one entry the question of which equal instance it removes goes away for gateways. HomeGatewayDataObject.validateScan reads the gateways list to find duplicates. After this change a previously replaced gateway is no longer in the list, so re-scanning it is probably accepted and simply replaces the current one. That is the intended meaning, but it still has to be checked against how validateScan reports duplicates.

A test should add two distinct gateways and assert that the list holds only the second. It should also assert that toJson under HOME_GATEWAY reports the second under "gateway". After removing that gateway, hasGateways should be false and the JSON should lack the key. A repeater test should confirm that two repeaters both survive and appear in the "repeaters" array in HOME_GATEWAY_AND_REPEATERS mode.

@@ -55,11 +55,13 @@
 
     /**
      * Null devices are ignored and nothing is checked for duplicates here; that check lives only
-     * in validateScan.
+     * in validateScan. A home has a single gateway, so adding a gateway replaces any gateway
+     * added before it; repeaters accumulate.
      */
     public final void addDevice(HomeGatewayDataObject device, DeviceScanType type) {
         if (device != null) {
             if (type == DeviceScanType.GATEWAY) {
+                gateways.clear();
                 gateways.add(device);
             } else if (type == DeviceScanType.REPEATER) {
                 repeaters.add(device);
@@ -114,7 +116,9 @@
                 final Gson gson = new Gson();
                 final JsonObject jsonRoot = new JsonObject();
 
-                for (Object gateway : gateways) {
+                // The payload holds a single gateway object; the most recently added one is used.
+                if (!gateways.isEmpty()) {
+                    Object gateway = gateways.get(gateways.size() - 1);
                     JsonElement json = null;
                     if (gateway != null) {
                         Class<?> cls = gateway.getClass();
